The singleton component keeps whatever context it is built with and hands it to the view models and to the orientation repository and service config, which live for the whole process. If it is ever built with an activity or some other short-lived or wrapped context, that context is held for the life of the process: a leak, with stale resources and configuration. The component should always keep the application context, whatever kind of context it is given. Building it from the application itself must behave exactly as it does today, including while the application is still attaching its base context.

Today the constructor of AppComponent takes a Context named application and trusts that name. It wraps the value in a ContextHolder, whose constructor stores it as is. It also captures the same reference in the lambdas behind appOrientationRepositoryProvider and serviceConfigProvider. The view model providers elsewhere in the program read singletonComponent.contextHolder.context and pass it into AppSelectViewModel and HomeViewModel. So whatever the constructor receives ends up in objects scoped to the process.

Nothing enforces that this is the application context. The class comment says the component is one per process and the ContextHolder comment says it holds "the application context", but that is only a promise about the caller. Suppose an Activity is passed in. ContextHolder.context is that Activity, and once the repository provider is first used, the DoubleCheck-cached AppOrientationRepository holds it too. The activity can then never be collected. Its resources and configuration also go stale after a rotation or a locale change. A ContextWrapper around the application has a milder version of the same problem: the wrapper's overrides leak into every consumer.

The fix belongs where the context enters the component. I want ContextHolder to normalise its argument to the application context. Then I want the constructor to feed the provider lambdas from contextHolder.context instead of the raw parameter, so there is exactly one context in the component. I prefer doing this in ContextHolder over a call to getApplicationContext() at each use. Every reader of contextHolder.context, here and in the view model providers, gets the safe value without changing, and the field name and type stay as they are.

The obvious approach of calling getApplicationContext() has an edge case of its own. The component manager builds the component lazily from the application. If that ever happens early, say during attachBaseContext, the Application is a ContextWrapper with no base yet. getApplicationContext() would then throw a NullPointerException. An Application already is the application context, so I return it untouched when the argument is an instance of Application. That needs an import of android.app.Application. For any other context I ask for getApplicationContext(). A few contexts, such as some test or stub contexts, report null there, so I fall back to the context itself rather than storing null. In that case the component behaves as it does today instead of failing.

Two examples. Built from the application instance, the kind of object the program passes today: before, contextHolder.context is that instance; after, the instanceof check returns it unchanged, so the repository, the service config and the view models see the identical object. Built from an Activity: before, contextHolder.context and the context inside AppOrientationRepository are the Activity; after, both are the Activity's application context, and the Activity is no longer reachable from the component.

A null argument changes slightly. Before, the constructor accepted it, and the failure only surfaced later when a provider or view model used the context. Now getApplicationContext() on null throws a NullPointerException at construction. That is earlier and clearer, and no correct caller passes null, so I leave it as a natural failure rather than adding a separate check.

The comments need updating too. The ContextHolder javadoc should say that only the application context is kept, and the new helper gets its own comment explaining why an Application is returned untouched. The class comment keeps its description, since the component is still built once per process. The constructor gets a short note that the lambdas deliberately capture the normalised context and not the parameter. The parameter name stays, because callers construct the component positionally and nothing depends on the name.

A test should build the component from an Application and assert that contextHolder.context is the same instance. It should build it from a ContextWrapper whose getApplicationContext() returns a known application and assert that the holder and the repository get that application. It should build it from an Application with no base context attached and assert that construction does not throw. It should also use a context whose getApplicationContext() returns null and assert that the holder falls back to the context passed in.

@@ -1,5 +1,6 @@
 package app.di;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.garvevia.base.ad.AdStateManager;
@@ -25,13 +26,29 @@
 public final class AppComponent implements AppEntryPoint, com.garvevia.base.di.AppEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
     /**
-     * Holds the application context that the view model providers hand out.
+     * Holds the application context that the view model providers hand out. Whatever context the
+     * component is built with, only its application context is kept, so that the process-wide
+     * objects never pin an activity or another short-lived or wrapped context.
      */
     public static final class ContextHolder {
         public final Context context;
 
         ContextHolder(Context context) {
-            this.context = context;
+            this.context = applicationContextOf(context);
+        }
+
+        /**
+         * Returns the application context behind the given context. An Application is returned as
+         * it is, since it may still be in attachBaseContext and have no base to ask. Any other
+         * context is asked for its application context, falling back to the context itself when it
+         * reports none.
+         */
+        static Context applicationContextOf(Context context) {
+            if (context instanceof Application) {
+                return context;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
     }
 
@@ -44,11 +61,14 @@
 
     public AppComponent(Context application) {
         this.contextHolder = new ContextHolder(application);
+        // The lambdas capture the normalised application context from the holder, never the
+        // context passed in, so the singletons cannot keep a short-lived context alive.
+        Context appContext = contextHolder.context;
         // The lambdas are cast to javax.inject.Provider so that DoubleCheck.provider picks that
         // overload.
-        this.appOrientationRepositoryProvider = DoubleCheck.provider((Provider<AppOrientationRepository>) () -> new AppOrientationRepository(application));
+        this.appOrientationRepositoryProvider = DoubleCheck.provider((Provider<AppOrientationRepository>) () -> new AppOrientationRepository(appContext));
         this.apiServiceProvider = DoubleCheck.provider((Provider<ApiService>) () -> new ApiService());
-        this.serviceConfigProvider = DoubleCheck.provider((Provider<ServiceConfig>) () -> new ServiceConfig(application));
+        this.serviceConfigProvider = DoubleCheck.provider((Provider<ServiceConfig>) () -> new ServiceConfig(appContext));
     }
 
     /**
